With the border switched on, the rounded image view behaves very differently from its borderless mode. It only works with bitmap drawables and crashes on anything else, such as colour, vector or transition drawables. It ignores scaleType and padding and always stretches the bitmap to the full view, so images are distorted. Bordered mode should place and draw the drawable exactly as the plain view does, for any drawable type. Only the rounded clip and the frame should be added. Any area the image does not cover should stay transparent instead of filling with the border colour.

In bordered mode, onDraw takes the drawable, casts it to BitmapDrawable and pulls out the bitmap. It hands that bitmap to createRoundBitmap. There the bitmap is either scaled with createScaledBitmap to the full view width and height or copied. The copy goes through a white rounded mask inset by mBorderPx using SRC_IN. onDraw then fills a full-size rounded rectangle in the border colour and draws the masked bitmap on top, so the colour only shows as a ring.

That design has two concrete faults, both visible in these lines. The first is the cast. Any drawable that is not a BitmapDrawable throws a ClassCastException in the middle of a draw. That includes a ColorDrawable placeholder, a vector, a layer list, or the transition drawables that image loaders like to set. With the border off, the same view draws those drawables fine, so the failure depends only on a boolean.

The second fault is placement. The bitmap is always stretched to w by h, whatever scaleType says and whatever padding the view has. A 200 by 100 photo in a 100 by 100 view comes out squashed to half its width. The borderless path would show it fitCenter, letterboxed, with the correct proportions. Padding is ignored completely: the image runs under it.

Two fixes suggest themselves. One is to keep the bitmap approach and reproduce the scaleType arithmetic by hand: compute a Matrix for centerCrop, fitCenter and the rest and draw the bitmap through it. That duplicates logic ImageView already owns, and it still needs a bitmap. The better option is to let the drawable draw itself the way ImageView.onDraw does. ImageView has already set the drawable's bounds and built the draw matrix from the scaleType, and getImageMatrix exposes that matrix. So in createRoundBitmap I create a blank ARGB_8888 bitmap of the view size and wrap it in a Canvas. I translate that canvas by getPaddingLeft and getPaddingTop, concat the image matrix when it is non-null, and call drawable.draw. The result is the same pixels the borderless path would produce. The existing SRC_IN step then clips that bitmap to the rounded mask unchanged. Whatever colour filter or alpha has been applied to the drawable probably carries over too, because it lives on the drawable rather than on a bitmap pulled out of it.

This removes the only use of BitmapDrawable, so that import goes. Matrix and Path come in. The private createRoundBitmap changes its signature to take the Drawable instead of a Bitmap, plus the mask rectangle. Nothing outside the class can call it, so that is safe.

Honouring scaleType exposes a third problem. Today the frame is a full-size filled rounded rectangle in mBorderColor, and the code relies on the image covering everything inside the inset. Once the image can be letterboxed, that assumption breaks. The bands that fitCenter leaves empty would show solid border colour, which looks like a bug. So the frame becomes a real ring. I use a Path with EVEN_ODD fill type, add the outer rounded rectangle, add the inner one, and draw the path with the existing border paint. The inner area stays untouched, so uncovered parts of the content are transparent, as they are in borderless mode.

The inner rectangle is now needed in two places, as the ring's hole and as the mask. Computing it twice invites the two drifting apart, so onDraw builds it once from mBorderPx, w and h and passes it into createRoundBitmap. The local rectF there goes away. The mask is then drawn with the same radius on the same rectangle as the ring's inner edge, so mask and ring meet exactly.

Take a 100 by 100 view with no padding, a 3 px border, a 14 px radius and a 200 by 100 bitmap under the default fitCenter. At present the bitmap is stretched to 100 by 100 and squashed horizontally, masked to 3 through 97 on both axes, with the border colour from 0 to 3 and 97 to 100. With the new lines, the image matrix scales by 0.5 and places the image from y 25 to y 75 across the full width. The mask keeps x 3 to 97 of that band. The rows from y 3 to 25 and from 75 to 97 inside the frame stay transparent, and the ring still covers 0 to 3 and 97 to 100 on every side. The image's own top and bottom edges inside the frame are straight. That is correct, because only the frame's inner outline is rounded.

A ColorDrawable set on a bordered 100 by 100 view throws today at the cast. With the new lines, ImageView has given the colour drawable bounds of the content area with no matrix, so it fills the temp bitmap. The mask turns it into a rounded square from 3 to 97, and the ring surrounds it.

Behaviour a caller will notice: bordered views with the default scaleType now keep the image's aspect ratio instead of stretching it. Padding is now respected. Anyone who wants the old stretched look gets it by setting scaleType to fitXY. ImageView then bounds the drawable to the content size with no matrix, and with zero padding the result matches the old output, apart from bitmap filtering. Previously createScaledBitmap ran with filtering off, while a BitmapDrawable normally draws filtered, so scaled images may look slightly smoother. The rest of onDraw stays as it is: the early return for a null drawable or zero size, the recycle of the output after drawing, and the setters that do not invalidate.

Edge cases to watch. cropToPadding is not reproduced. ImageView clips to the padding box only when that flag is set, and here the content can still reach past the padding up to the view edges before the rounded mask cuts it. The mask lies inside the border rather than inside the padding, so this is consistent with how the frame is sized. Where the ring's antialiased inner edge meets the antialiased mask edge, the two partial coverages no longer stack on a solid background. A faint line of what lies behind the view may show along that curve at a fraction of a pixel. I accept that in exchange for transparent letterbox areas. A border wider than half the view inverts the inner rectangle. That was already the case for the mask, and how the path treats it still has to be checked.

Allocation stays as it was: one temp bitmap and one output per bordered draw, with the temp recycled inside createRoundBitmap and the output recycled in onDraw. The temp is now always a fresh bitmap of our own, never the drawable's bitmap, so the recycle can never hit a bitmap the drawable still uses. The class and file comments that spoke of scaling and copying the bitmap must be rewritten to describe rendering the drawable. The comment on the mask must describe the shared inner rectangle.

A test should draw the view into a software canvas of known size, with the border visible, in three setups. A ColorDrawable must not throw: the centre pixel has its colour and a pixel at x 1 on the middle row has the border colour. A wide bitmap under fitCenter must leave a pixel at the horizontal centre, about y 10, transparent. The same bitmap under fitXY must cover that pixel, matching the earlier stretched output. A padded view must show its image shifted by the padding.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that, when its border is switched on, draws its bitmap with rounded corners inset
- * inside a rounded frame of the border color. With the border off, it draws exactly like a normal
- * ImageView. Each bordered draw builds a scaled, masked copy of the bitmap and recycles it after
- * use. The setters do not redraw, so changes show on the next draw.
+ * An ImageView that, when its border is switched on, draws its image with rounded corners inset
+ * inside a rounded frame of the border color. The image is placed as a normal ImageView places it
+ * (scaleType, image matrix and padding apply) and any kind of drawable works; only the rounded clip
+ * and the frame ring are added. With the border off, it draws exactly like a normal ImageView. Each
+ * bordered draw renders the drawable into a masked bitmap and recycles it after use. The setters do
+ * not redraw, so changes show on the next draw.
  */
 package com.evteria.live.view;
 
@@ -10,12 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -78,20 +81,25 @@
             return;
         }
 
-        RectF rectF = new RectF(0, 0, w, h);
+        RectF outerRect = new RectF(0, 0, w, h);
+        // The inner rectangle is both the hole of the frame ring and the mask of the image.
+        RectF innerRect = new RectF(mBorderPx, mBorderPx, w - mBorderPx, h - mBorderPx);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(mBorderColor);
-        // The drawable must be a BitmapDrawable, or this cast throws.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // A new output bitmap is made on every draw and recycled once it has been drawn.
-        bitmap = createRoundBitmap(bitmap, w, h);
+        // Any drawable works. A new output bitmap is made on every draw and recycled once it has
+        // been drawn.
+        Bitmap bitmap = createRoundBitmap(drawable, w, h, innerRect);
         // Drawing fully transparent black in the default blend mode leaves the canvas unchanged.
         canvas.drawARGB(0, 0, 0, 0);  // 透明
-        // The full-size rounded rectangle in the border color shows only as a ring once the inset
-        // image is drawn over it. For example, with w = 100 and a 3 px border, the image covers 3
-        // to 97.
-        canvas.drawRoundRect(rectF, mRoundPx, mRoundPx, paint);
+        // The frame is only the ring between the outer and inner rounded rectangles, so parts of
+        // the inner area the image leaves uncovered (for example the letterbox bands of fitCenter)
+        // stay transparent. With w = 100 and a 3 px border, the ring covers 0 to 3 and 97 to 100.
+        Path framePath = new Path();
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+        framePath.addRoundRect(outerRect, mRoundPx, mRoundPx, Path.Direction.CW);
+        framePath.addRoundRect(innerRect, mRoundPx, mRoundPx, Path.Direction.CW);
+        canvas.drawPath(framePath, paint);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         if (!bitmap.isRecycled()) {
@@ -100,22 +108,22 @@
     }
 
 
-    private Bitmap createRoundBitmap(Bitmap newBitmap, int newWidth, int newHeight) {
-        Bitmap tempBitmap = null;
-        // The bitmap is stretched to the view size, ignoring aspect ratio and scaleType. Both
-        // branches produce a separate bitmap, so recycling it later leaves the drawable's own
-        // bitmap intact.
-        if (newBitmap.getWidth() != newWidth || newBitmap.getHeight() != newHeight) {
-            tempBitmap = Bitmap.createScaledBitmap(newBitmap, newWidth, newHeight, false);
-        } else {
-            tempBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    private Bitmap createRoundBitmap(Drawable drawable, int newWidth, int newHeight, RectF maskRect) {
+        // The drawable is drawn the way a normal ImageView draws it: shifted by the padding and
+        // transformed by the image matrix the scaleType produced, within the bounds the ImageView
+        // already gave it. This works for any drawable, and the result is a separate bitmap, so
+        // recycling it later leaves the drawable untouched.
+        Bitmap tempBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas imageCanvas = new Canvas(tempBitmap);
+        imageCanvas.translate(getPaddingLeft(), getPaddingTop());
+        Matrix imageMatrix = getImageMatrix();
+        if (imageMatrix != null) {
+            imageCanvas.concat(imageMatrix);
         }
+        drawable.draw(imageCanvas);
 
         Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         final Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-        final RectF rectF = new RectF(mBorderPx, mBorderPx, output.getWidth()
-                - mBorderPx,
-                output.getHeight() - mBorderPx);
 
         Canvas canvas = new Canvas(output);
         canvas.drawARGB(0, 0, 0, 0);  // 透明
@@ -124,8 +132,8 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setColor(Color.WHITE);
-        // The white rounded mask is drawn inset by the border width.
-        canvas.drawRoundRect(rectF, mRoundPx, mRoundPx, paint);   // 画圆角遮罩
+        // The white rounded mask covers the inner rectangle, the same one the frame ring surrounds.
+        canvas.drawRoundRect(maskRect, mRoundPx, mRoundPx, paint);   // 画圆角遮罩
         // SRC_IN keeps bitmap pixels only where the mask has alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  // 只保留遮罩内的图像
         // Source and destination rects match, because tempBitmap is already the output size.
